When a track is deleted or removed from this playlist, the header updates the track count but keeps the old total duration. The header should always show the combined length of the tracks still listed, so it matches the count beside it.

The header's total duration is computed only once, when the list is first loaded. That load sums every track's getDuration and passes the result to utils.convertTimerString. Two methods shrink all_audioList afterwards: deleteAudioFromArray, which ACTIONS calls after a file deletion, and removeSongFromPlaylist, which the adapter calls. Each removes the track from both lists, notifies the adapter and rewrites playlist_count with the "1 track" / "N tracks" ternary. Neither touches playlist_duration. So after any removal the duration text still describes the tracks that were there before.

Both removal paths need the same header refresh. One way is to copy the duration sum into each method, next to the count line that is already duplicated. I would rather write a single private helper that sets the count text exactly as today and then recomputes the duration over the current all_audioList. Both methods then call it in place of their own setText line. This keeps the two paths from drifting apart again. I leave the initial load alone, because its count logic deliberately differs: an empty playlist leaves the count text unchanged there. Folding the load into the helper would change that behaviour.

The count text the callers produce does not change: the ternary is kept word for word, so an emptied playlist still reads "0 tracks", as it does today. For an empty list the duration sum is 0 and goes through convertTimerString like any other total. The sum uses a long accumulator and unboxes getDuration the same way the loading code does. The helper runs after the removal and after notifyDataSetChanged, so it always sees the post-removal list. In removeSongFromPlaylist the toast still follows it. A test should remove one track and check that both the count and the duration text reflect the remaining tracks.

For example, take a playlist of two tracks lasting 180000 and 240000 ms. The header shows convertTimerString(420000) and "2 tracks". After the 240000 ms track is removed, the current code shows "1 track" but still convertTimerString(420000). With the helper it shows "1 track" and convertTimerString(180000). Removing that last track as well gives "0 tracks" and convertTimerString(0).

@@ -725,8 +725,17 @@
         all_shuffledlist.remove(all_audioList.get(position));
         all_audioList.remove(position);
         SpecificPlaylistAdapter.notifyDataSetChanged();
-        // The count text is recomputed after removal, e.g. 2 tracks become "1 track".
+        // The count and total duration are recomputed after removal, e.g. 2 tracks become "1 track".
+        refreshPlaylistHeader();
+    }
+    private void refreshPlaylistHeader() {
         playlist_count.setText(all_audioList.size() == 1 ? "1 track" : all_audioList.size() + " tracks");
+        // Totals the remaining tracks so the header duration drops with each removal.
+        long sumDuration = 0;
+        for (Audio audio : all_audioList){
+            sumDuration = sumDuration + audio.getDuration();
+        }
+        playlist_duration.setText(utils.convertTimerString(sumDuration));
     }
     private void registerRecievers(){
         //register reciever
@@ -780,7 +789,7 @@
         all_shuffledlist.remove(all_audioList.get(position));
         all_audioList.remove(position);
         SpecificPlaylistAdapter.notifyDataSetChanged();
-        playlist_count.setText(all_audioList.size() == 1 ? "1 track" : all_audioList.size() + " tracks");
+        refreshPlaylistHeader();
         Toast.makeText(this,"Audio removed from playlist",Toast.LENGTH_SHORT).show();
     }
 
